Binding a row in LifeStyleNotificationAdapter is one long block that repeats itself. The five known message keys each carry their own copy of the same subtitle formatting, and the avatar and the post preview each spell out the same Glide setup. The image and video urls are also checked twice to decide one thing. A change to how subtitles or images are prepared therefore has to be made in several places. Please make the row binding short and free of this repetition, with its documentation beside the code it describes. What each row shows, which keys are rejected and how clicks behave must stay the same.

The present onBindViewHolder does everything for a row inside a single lambda. It sets the unread background, nickname and date, works out the subtitle, loads the avatar, decides whether there is a preview, loads that preview and finally subscribes to clicks. Each step is simple, but the steps are hard to find among the repeated code.

The clearest repetition is the subtitle. The when on notification.message has five string branches, and every branch runs the same sequence: getString, String.format, fromHtml and toString. The only thing that differs between the branches is the string resource. If somebody wants to change how the text is formatted, five copies have to change together, and nothing makes the compiler complain when one is missed.

The when should therefore choose only what varies, which is the resource id. A private subtitleRes returns that Int for the five keys, and bindTexts does the formatting once. For a message of "SysMsg_PN_Liked", the present code enters the second branch and formats R.string.SysMsg_PN_Liked there. The new code gets R.string.SysMsg_PN_Liked from subtitleRes and passes it through the same calls with the same format argument, so the text is the same.

I considered looking the resource up by name, because the keys and the resource names are spelled alike. That would be shorter still, but it would accept any key that happens to match a string resource, while today only five are accepted. It would also turn a compile-time reference into a runtime lookup. The explicit when keeps the accepted set readable, so I keep it.

The rejection of unknown keys needs care. Today a message such as "SysMsg_PN_Other" reaches the else branch and throws IllegalArgumentException with the text "No This key SysMsg_PN_Other". At that moment the background, nickname and date are already set, and the subtitle is not. In bindTexts I keep that order and call subtitleRes last, so the same exception leaves the row in the same partly filled state. Throwing during binding is harsh, but softening it would be a change of behaviour and does not belong here.

The second repetition is the image loading. Both Glide chains start with the item view's context, load a url and apply GlideOptions.baseOptions(). After that they differ: the avatar adds a placeholder, and the preview adds CenterCrop and RoundedCorners. I put the common start into loadImage, which returns a RequestBuilder<Drawable>, and each caller adds its own options and its target view. The options are applied in the same order as before, because baseOptions() still comes first in both chains.

loadImage takes a String?. The preview url is certainly a String, since ifEmpty and isEmpty are called on it. avatarUrl is probably a String or a nullable String, judging by its name and by how it is handed straight to load, and the nullable parameter accepts both. The explicit return type needs two imports, one for Drawable and one for RequestBuilder.

The third awkward spot is the preview decision. The present when asks whether imageUrl and videoUrl are both empty, and its else branch then computes imageUrl.ifEmpty { videoUrl }. That expression already contains the answer, because its result is empty exactly when both urls are empty. In bindPreview I compute previewUrl once and test only that value.

Two inputs show that this is equivalent. With an empty imageUrl and a videoUrl of "clip.mp4", the present condition is false, so the else branch shows imagePost and loads "clip.mp4". In the new code previewUrl is "clip.mp4", which is not empty, so the view is shown and the same url is loaded. With both urls empty, the present code calls setHiddenOrInvisible(false) and starts no load, and the new code makes that same call and returns. When both are filled, the image url still wins.

I carry some details over without judging them. The corner radius still comes from getContextColor(2), which reads oddly for a radius, but replacing it could change how the preview looks. Likewise, the branch without a preview does not cancel an earlier Glide request on a reused imagePost, either today or afterwards. If that deserves attention, it should be a separate change.

These steps belong in NotificationViewHolder, because they use only its views and the notification. The adapter keeps what needs adapter state: getItem, the captured onItemClicked and the click subscription. I could have made private functions in the adapter instead, but each of them would then need the holder passed in just to reach its fields. I also keep three bind functions rather than one large bind, since a single one would only move the long block to another class.

Order matters around the clicks as well. The row's bag is cleared before any view is filled, and the new subscription is made after the preview. The three bind calls sit exactly between those two points, so a rebound row still drops its old click first. If an unknown key throws, the new click is still never attached.

The documentation has to move with the code. The KDoc describing the binding currently stands above another KDoc that belongs to onViewRecycled, so it is not attached to onBindViewHolder at all. I place a version of it directly above onBindViewHolder. The inline remark about subtitles and rejected keys goes to the functions that now do that work, and the DefaultLocale suppression moves to bindTexts, where String.format is now called. The holder's own description gains the fact that it fills its views.

Nothing changes for users of the adapter: it is constructed without arguments and injected into LifeStylePostNotificationActivity, and neither needs to know about the holder's functions. A test should bind one notification per accepted key and compare the subtitle with the formatted resource, then check the exception type and text for an unknown key. It should also cover the four combinations of empty and filled imageUrl and videoUrl, checking the visibility of imagePost and which url is requested. Those cases pin down the two places where the logic is restructured and not merely moved.

@@ -1,6 +1,7 @@
 package lifestyle.notification
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import app.action.show
 import app.model.LifeStyleNotification
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.gms.internal.measurement.c2_2
 import id.co.velrotro.app.R
 import app.image.GlideOptions
@@ -57,94 +59,31 @@
                 .inflate(R.layout.item_life_style_notification, parent, false)
         )
 
-    /**
-     * Binds notification data to the item views.
-     *
-     * Sets avatar, nickname, localized message subtitle, timestamp, image/video preview, read/unread indicator, and click handler.
-     *
-     * @param holder the ViewHolder instance
-     * @param position adapter position
-     */
     /** A row that leaves the list drops its click, whether the pool keeps it or lets it go. */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         rowClicks.remove(holder)?.let(compositeDisposable::remove)
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Binds notification data to the item views.
+     *
+     * The holder fills its own views; the click handler is attached here.
+     *
+     * @param holder the ViewHolder instance
+     * @param position adapter position
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NotificationViewHolder).run {
             // getItem may return null; then nothing is bound and the recycled holder keeps its
             // previous contents. The listener is captured here, so assigning onItemClicked later
-            // affects only rows bound afterwards. Subtitles pass an empty string as the format
-            // argument and convert the HTML result to String, dropping styling; a message key
-            // outside the five listed throws during binding.
+            // affects only rows bound afterwards.
             getItem(position)?.also { notification ->
                 val clickListener = onItemClicked
                 // A rebound row drops the click subscription of the item it showed before.
                 val clicks = rowClicks.getOrPut(holder) { DisposableBag().also(compositeDisposable::add) }.apply { clear() }
-                // Show unread background only for unread items
-                viewBackground.setVisibleOrGone(!notification.isRead)
-                // Set user nickname
-                textNickName.text = notification.nickname
-                // Format human-readable date
-                textDate.text = r_2.x(notification.createdAt)
-
-                // Subtitle depends on the message type; unknown types are rejected
-                textSubtitle.text = when (notification.message) {
-                    "SysMsg_PN_Lifestyle_SharePost" -> String.format(
-                        itemView.context.getString(R.string.SysMsg_PN_Lifestyle_SharePost), ""
-                    ).fromHtml().toString()
-
-                    "SysMsg_PN_Liked" -> String.format(
-                        itemView.context.getString(R.string.SysMsg_PN_Liked), ""
-                    ).fromHtml().toString()
-
-                    "SysMsg_PN_MentionedComment" -> String.format(
-                        itemView.context.getString(R.string.SysMsg_PN_MentionedComment), ""
-                    ).fromHtml().toString()
-
-                    "SysMsg_PN_Mentioned" -> String.format(
-                        itemView.context.getString(R.string.SysMsg_PN_Mentioned), ""
-                    ).fromHtml().toString()
-
-                    "SysMsg_PN_Commented" -> String.format(
-                        itemView.context.getString(R.string.SysMsg_PN_Commented), ""
-                    ).fromHtml().toString()
-
-                    else -> throw IllegalArgumentException("No This key ${notification.message}")
-                }
-
-                // Load avatar with Glide (with placeholder)
-                Glide
-                    .with(holder.itemView.context)
-                    .load(notification.avatarUrl)
-                    .apply(GlideOptions.baseOptions())
-                    .apply(GlideOptions.placeholderOf(R.drawable.ic_avatar_placeholder))
-                    .into(imageAvatar)
-
-                // The image url takes priority and the video url is loaded only when the image url
-                // is empty. With both empty, no Glide load is made for imagePost.
-                when {
-                    // Hide image view if no image/video available
-                    notification.imageUrl.isEmpty() && notification.videoUrl.isEmpty() ->
-                        imagePost.setHiddenOrInvisible(false)
-
-                    else -> {
-                        // Needed because a recycled holder may still carry the state set by the
-                        // first branch.
-                        imagePost.show()
-                        // Load the image preview, falling back to the video url
-                        Glide
-                            .with(holder.itemView.context)
-                            .load(notification.imageUrl.ifEmpty { notification.videoUrl })
-                            .apply(GlideOptions.baseOptions())
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(itemView.context.getContextColor(2))
-                            )
-                            .into(imagePost)
-                    }
-                }
+                bindTexts(notification)
+                bindAvatar(notification)
+                bindPreview(notification)
 
                 // Debounced item click
                 c2_2.g(
@@ -160,7 +99,8 @@
     /**
      * Custom ViewHolder for notification items.
      *
-     * Holds references to background indicator, avatar, texts (nickname/subtitle/date), and preview image.
+     * Holds references to background indicator, avatar, texts (nickname/subtitle/date), and preview image,
+     * and fills them from a [LifeStyleNotification].
      */
     internal class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -173,6 +113,60 @@
         val textSubtitle = itemView.findViewById<AppCompatTextView>(R.id.textSubtitle)
         val textDate = itemView.findViewById<AppCompatTextView>(R.id.textDate)
         val imagePost = itemView.findViewById<AppCompatImageView>(R.id.imagePost)
+
+        /** Sets the unread background, nickname, human-readable date and localized subtitle. */
+        @SuppressLint("DefaultLocale")
+        fun bindTexts(notification: LifeStyleNotification) {
+            // Show unread background only for unread items
+            viewBackground.setVisibleOrGone(!notification.isRead)
+            textNickName.text = notification.nickname
+            textDate.text = r_2.x(notification.createdAt)
+            // Converting the HTML result to String drops its styling
+            textSubtitle.text = String.format(
+                itemView.context.getString(subtitleRes(notification)), ""
+            ).fromHtml().toString()
+        }
+
+        /** Loads the avatar (with placeholder). */
+        fun bindAvatar(notification: LifeStyleNotification) {
+            loadImage(notification.avatarUrl)
+                .apply(GlideOptions.placeholderOf(R.drawable.ic_avatar_placeholder))
+                .into(imageAvatar)
+        }
+
+        /** Loads the image url, or the video url when the image url is empty; hides the view without either. */
+        fun bindPreview(notification: LifeStyleNotification) {
+            val previewUrl = notification.imageUrl.ifEmpty { notification.videoUrl }
+            if (previewUrl.isEmpty()) {
+                imagePost.setHiddenOrInvisible(false)
+                return
+            }
+            // Needed because a recycled holder may still carry the state set above.
+            imagePost.show()
+            loadImage(previewUrl)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(itemView.context.getContextColor(2))
+                )
+                .into(imagePost)
+        }
+
+        /** Subtitle resource for the message type; unknown types are rejected. */
+        private fun subtitleRes(notification: LifeStyleNotification): Int = when (notification.message) {
+            "SysMsg_PN_Lifestyle_SharePost" -> R.string.SysMsg_PN_Lifestyle_SharePost
+            "SysMsg_PN_Liked" -> R.string.SysMsg_PN_Liked
+            "SysMsg_PN_MentionedComment" -> R.string.SysMsg_PN_MentionedComment
+            "SysMsg_PN_Mentioned" -> R.string.SysMsg_PN_Mentioned
+            "SysMsg_PN_Commented" -> R.string.SysMsg_PN_Commented
+            else -> throw IllegalArgumentException("No This key ${notification.message}")
+        }
+
+        /** Glide request with the options shared by the avatar and the preview. */
+        private fun loadImage(url: String?): RequestBuilder<Drawable> =
+            Glide
+                .with(itemView.context)
+                .load(url)
+                .apply(GlideOptions.baseOptions())
     }
 
     /** Singleton empty click handler (used as default) */
